The serializer for PhotoEntitySelf handles a single element, actions, yet its position is written as a bare 0 in decoding, encoding and the child serializer list, and each of those finds the list serializer in its own way. The decode loop is also hard to follow: a flag called complete is true while work remains and turns false when it is done. Please make this code state each fact about actions once and make the loop read the way it behaves. Decoded results, encoded output, exceptions and what callers can use must all stay exactly as they are.

This serializer deals with exactly one element, so it should be close to trivial to read, but the code spreads one small fact over several spots. The position of actions is a literal 0 in childSerializers, again in the case label of the decode loop, twice in the decodeSerializableElement call, and twice more in the p0 call in serialize. Some of those zeros mean the slot in the descriptor and others mean the slot in PhotoEntitySelf.serializers, and nothing says that they are meant to be the same number.

The serializer lookup has the same problem in three forms. childSerializers takes the shared array into a local and copies its first entry, deserialize keeps a second local called ser and indexes that, and serialize indexes PhotoEntitySelf.serializers directly. The comment in serialize says that both directions use the same entry, which is true, but only because three separate expressions happen to agree. I want that agreement to come from the code, so there will be one private method, actionsSerializer, and all three places will call it.

The loop is the part that really slows a reader down. The flag complete starts as true, the loop runs while complete holds, and the -1 case sets it to false to stop. The name says the opposite of what it controls. On top of that, a three-way switch with breaks is a lot of structure for one known index, one end marker and one error. The loop can test the end marker directly in its condition, reject anything that is not actions, and then handle actions without further branching.

I am adding three private constants: ACTIONS_INDEX for the position, ACTIONS_SEEN for the presence bit, derived from the position by a shift, and END_OF_STRUCTURE for the -1 that ends the loop. Deriving the bit makes the link between position and mask explicit. It still evaluates to 1, which matters because PhotoEntitySelf passes the mask together with 1 to its own check. All three are compile-time constants, so where they sit relative to INSTANCE has no effect on static initialisation.

I considered holding the actions serializer in a static field here, next to INSTANCE, instead of behind a method. That would be slightly shorter at the call sites, but it would read PhotoEntitySelf.serializers while this class is being initialised. PhotoEntitySelf refers to this class's descriptor in turn, so the two could probably end up initialising each other in an awkward order. The current code only touches the array inside methods, and a private method keeps it that way. I also considered keeping the loop and merely renaming the flag, but that would leave the bare numbers and the switch in place.

Take a structure in which the decoder reports 0 and then -1. Today the first pass sets seen to 1 and stores the decoded list, the second pass sets complete to false, and the constructor is given 1 and the list. With the new loop, 0 differs from END_OF_STRUCTURE and equals ACTIONS_INDEX, so seen becomes 1 and the list is stored. The next index is -1, the condition fails, and the constructor is given the same 1 and the same list.

Now take an empty structure, where the first index is already -1. Today the loop body runs once just to clear the flag, leaving seen at 0 and actions at null. In the new form the body does not run at all, and the constructor still gets 0 and null, so the missing-field failure stays with the constructor. An unexpected index such as 5 reaches the default branch today and throws UnknownFieldException with 5. It will now fail the comparison with ACTIONS_INDEX and throw the same exception with the same value. Other negative values, such as -3, also still throw, because only -1 ends the loop.

A repeated actions key needs some care. The present code passes the earlier list into decodeSerializableElement and overwrites the variable with the result, and the new loop does the same, so the later value wins as before. The next index is fetched at the end of the body, after the element has been decoded, so the decoder sees its calls in the same order. The call to decodeSequentially stays where it is, with its result still unused, since changing how that answer is treated would be a different piece of work.

In childSerializers the result must remain a fresh array on every call. Returning the shared array would be shorter still, but a caller could then write into PhotoEntitySelf.serializers. An array initialiser with the single entry keeps that protection, and the comment explaining it stays in adjusted form. The other users of this class work through INSTANCE and descriptor, and neither changes; everything I add is private.

A test should pin down the behaviour rather than the structure. It would round-trip a list through encoding and decoding, decode an empty object and expect the missing-field failure, feed an unknown index and check that UnknownFieldException is thrown, and decode a repeated key to confirm that the last list is kept. It would also check that two calls to childSerializers give distinct arrays holding the same serializer. All of these should pass equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads and writes the one-element structure behind PhotoEntitySelf, using the list serializer
  * held in PhotoEntitySelf.serializers for the actions element in every place it is needed.
  * Decoding records presence in a one-bit mask and leaves the required-field check to the
- * constructor. Encoding writes actions without any condition.
+ * constructor. Encoding writes actions without any condition. The position of actions and the
+ * lookup of its serializer are stated once and shared by every method that needs them.
  */
 package network.model;
 
@@ -19,17 +20,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PhotoEntitySelfSerializer implements GeneratedSerializer {
+  // Position of actions, both in the descriptor and in PhotoEntitySelf.serializers.
+  private static final int ACTIONS_INDEX = 0;
+  // Presence bit for actions in the mask handed to the PhotoEntitySelf constructor.
+  private static final int ACTIONS_SEEN = 1 << ACTIONS_INDEX;
+  // Index the decoder reports when the structure has no further elements.
+  private static final int END_OF_STRUCTURE = -1;
+
   public static final PhotoEntitySelfSerializer INSTANCE = new PhotoEntitySelfSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
 
   @Override
   public KSerializer[] childSerializers() {
-    KSerializer[] serializers = PhotoEntitySelf.serializers;
-    KSerializer[] result = new KSerializer[1];
-    // Copies the shared entry into a new one-slot array, so writes to the returned array leave
+    // A new one-slot array on every call, so writes to the returned array leave
     // PhotoEntitySelf.serializers unchanged.
-    result[0] = serializers[0];
-    return result;
+    return new KSerializer[] {actionsSerializer()};
   }
 
   static {
@@ -44,26 +49,19 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder dec = decoder.beginStructure(desc);
-    KSerializer[] ser = PhotoEntitySelf.serializers;
     dec.decodeSequentially();
     List<String> actions = null;
-    boolean complete = true;
     int seen = 0;
-    while (complete) {
-      int element = dec.decodeElementIndex(desc);
-      switch (element) {
-        case -1:
-          complete = false;
-          break;
-        case 0:
-          seen |= 1;
-          // If actions never appears, seen stays 0 and the constructor throws; a repeated key
-          // replaces the earlier list.
-          actions = (List<String>) dec.decodeSerializableElement(desc, 0, ser[0], actions);
-          break;
-        default:
-          throw new UnknownFieldException(element);
+    int element = dec.decodeElementIndex(desc);
+    while (element != END_OF_STRUCTURE) {
+      if (element != ACTIONS_INDEX) {
+        throw new UnknownFieldException(element);
       }
+      // If actions never appears, seen stays 0 and the constructor throws; a repeated key
+      // replaces the earlier list.
+      seen |= ACTIONS_SEEN;
+      actions = (List<String>) dec.decodeSerializableElement(desc, ACTIONS_INDEX, actionsSerializer(), actions);
+      element = dec.decodeElementIndex(desc);
     }
     dec.endStructure(desc);
     return new PhotoEntitySelf(seen, actions);
@@ -76,9 +74,9 @@
     Intrinsics.checkNotNullParameter(obj, "value");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeEncoder enc = encoder.beginStructure(desc);
-    // Uses the same serializer entry as decoding, so both directions treat the list elements
-    // alike.
-    i6.b0_2.of(enc).p0(desc, 0, PhotoEntitySelf.serializers[0], obj.actions);
+    // Goes through actionsSerializer() as decoding does, so both directions treat the list
+    // elements alike.
+    i6.b0_2.of(enc).p0(desc, ACTIONS_INDEX, actionsSerializer(), obj.actions);
     enc.endStructure(desc);
   }
 
@@ -91,4 +89,10 @@
   public KSerializer[] typeParametersSerializers() {
     return cz.o1_2.b;
   }
+
+  // Reads the shared array on each call instead of keeping the entry in a static field, so
+  // initialising this class does not depend on PhotoEntitySelf being initialised first.
+  private static KSerializer actionsSerializer() {
+    return PhotoEntitySelf.serializers[ACTIONS_INDEX];
+  }
 }
